When the start-activity detector blocks an intent, the rest of the app cannot find out. The block is only written to the log, and a toast appears in debug builds. A screen that relies on starting something, or code that wants to record how often starts are refused, never learns that `canStart` or `canStartAll` said no, or why.

App code should be able to subscribe to blocked starts and unsubscribe again. It should receive each blocked intent together with the same reason text that goes to the log. A faulty subscriber must not break the check.

Today, once no grace period and no whitelist filter lets an intent through, `isIntentAllowed` builds a reason string. The reason is either "no user interaction" when `lastUserInteractionTime` is still 0, or the elapsed milliseconds since the last interaction. It writes "Starting intent blocked (%s).\nIntent: %s" through the logger and, if debug settings are on, posts a toast to the main looper. Then it returns false. That boolean is the only thing the caller gets back, and it says nothing about the reason. Anyone else who cares about the block has no hook at all.

What I want is a small observer API on the detector. It is a nested interface, `BlockedStartListener`, with one method that takes the intent and the reason. Methods to register and unregister a listener go next to `addWhitelistFilter`. The detector notifies every registered listener at the same point where it logs and toasts. The reason passed is the very string that went into the log line, so the two never disagree.

One alternative the code itself suggests is to reuse `addWhitelistFilter`: register a filter that always returns false and records the intent as a side effect. That does not work. Filters run before the decision is known, and the loop breaks on the first filter that returns true. A recording filter placed late would never see intents that an earlier filter accepted. That part is harmless. But it also cannot tell a blocked intent from one a later filter accepts, and it would not see intents let through by the `allow_start_activity` extra or the grace period either. A filter also never gets the reason text. The notification has to sit after the loop, inside the `!isWhiteList` branch, where the outcome is final.

Another alternative is to leave this to the logger and have interested code scrape log output. Log lines are text meant for people, and parsing them back into intents is fragile. A typed callback that carries the `Intent` object itself is the honest interface.

For storage I use a `CopyOnWriteArrayList` instead of the plain `ArrayList` that holds the whitelist filters. Listeners are likely to be registered and unregistered by screens as they come and go, and `onUserInteraction` suggests the detector is driven from activity code. Checks can also run from whatever thread starts an activity. With copy-on-write, iteration works on a snapshot, so a listener that unregisters itself during `onStartBlocked` causes no `ConcurrentModificationException`. Reads far outnumber writes, so the copying cost does not matter. I register with `addIfAbsent`, so adding the same listener twice does not make it fire twice per blocked intent. Removal returns whether the listener was present, which costs nothing and helps tests.

Notification happens synchronously, on the thread that called `canStart` or `canStartAll`, before the method returns false. That differs on purpose from the toast, which is posted to the main looper because it needs a UI thread. A listener that wants to touch the UI must hop threads itself. I say so in the interface's documentation so nobody assumes main-thread delivery. Running synchronously also means a listener sees the block before the caller acts on the false result, which is the useful order for fallback logic.

A listener that throws must not change the answer or stop other listeners. The existing filter loop already shows how this file handles that: catch `Exception`, call `logger.error` with the intent, carry on. The notify helper does the same per listener, so a throwing listener is logged, the remaining listeners still run, and `isIntentAllowed` still returns false. I reject null at registration with an `IllegalArgumentException`. Otherwise a null would only show up later as a logged `NullPointerException` on every blocked start, far from the mistake.

Here is an example with nothing registered yet and no user interaction recorded. A check for an intent whose component class is "com.stranger.Ad" fails `isOwnComponent` and, probably, `isSameAppComponent` as well, since the app's package differs. So `canStart` returns false and the log gets "Starting intent blocked (no user interaction)." with the intent. Under the new code the return value and the log line stay exactly the same. If a listener is registered, it also receives that intent and the string "no user interaction", once.

A second example: `onUserInteraction` ran at 10000 ms of elapsed realtime and the check happens at 11200 ms. The sum 10000 + 500 is not greater than 11200, so the grace path does not apply. For the same stranger intent the reason becomes "1200ms since last user interaction", and that exact text goes both to the log and to every listener. An intent checked at 10300 ms would pass through the grace path and produce no notification. Allowed intents never reach listeners, whichever path allowed them.

`canStartAll` still stops at the first blocked intent. With an array that holds one whitelisted intent and then a blocked one, listeners hear about the blocked one and nothing after it. The comment above the loop currently says later intents are neither checked nor logged. I extend it to say they are not reported to listeners either, so it stays accurate. The file's header comment, which lists what happens to a blocked intent, gains a sentence about listeners for the same reason.

Nothing a caller does today changes. `getInstance`, `canStart`, `canStartAll`, `allowNextStart`, `addWhitelistFilter` and `onUserInteraction` keep their signatures and results. The log text and the toast are unchanged, and with no listener registered the new code only iterates an empty list. The only import I need is `java.util.concurrent.CopyOnWriteArrayList`. Listeners live on the lazily created singleton, just as the filters do, so they persist for the life of the process unless removed. The interface documentation warns about this so registrants remember to unregister. A listener that reacts by calling `canStart` again re-enters the detector. If the intent is still blocked, that produces another notification, so listeners should not blindly retry the same intent. I note that in the documentation too.

A test should pin down several things. A registered listener receives a blocked "com.stranger.Ad" intent exactly once, with "no user interaction" as the reason, while `canStart` still returns false. Intents allowed by the own-package check, by a whitelist filter or by `allowNextStart` produce no notification. `canStartAll` reports only the first blocked intent. A listener that throws neither changes the result nor keeps a second listener from being called. After `removeBlockedStartListener` returns true, further blocked starts no longer reach that listener, and registering the same listener twice still yields a single call. Because `lastUserInteractionTime` is static and the instance is shared, tests must remove their listeners afterwards and watch for interaction state leaking between cases.

@@ -5,7 +5,8 @@
  * interaction falls within the grace period, or if a whitelist filter matches. The filter list
  * starts with two package-prefix checks and grows through addWhitelistFilter. A blocked intent is
  * logged with a reason, and when debug settings are enabled it is also shown as a toast on the
- * main thread.
+ * main thread. Registered blocked-start listeners also receive every blocked intent with the same
+ * reason, so app code can react to a refused start instead of only finding it in the log.
  */
 package com.zenrolio.foundation.android;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnwantedStartActivityDetector {
 
@@ -28,6 +30,25 @@
     private static UnwantedStartActivityDetector instance = null;
 
     private final ArrayList<WhitelistFilter> whitelistFilters = new ArrayList<WhitelistFilter>();
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and even from inside
+     * onStartBlocked, while a blocked intent is being reported.
+     */
+    private final CopyOnWriteArrayList<BlockedStartListener> blockedStartListeners =
+            new CopyOnWriteArrayList<BlockedStartListener>();
+
+    /**
+     * Receives every intent that the detector blocks, together with the same reason text that is
+     * written to the log. It is called synchronously on the thread that asked canStart or
+     * canStartAll, before that check returns false, so a listener that touches the UI must post to
+     * the main thread itself. Listeners live on the shared instance until removed. A listener that
+     * checks the same intent again re-enters the detector and, if the intent is still blocked, is
+     * notified again.
+     */
+    public interface BlockedStartListener {
+        void onStartBlocked(Intent intent, String reason);
+    }
 
     /**
      * Static, so one interaction timestamp and grace period serve every instance; both start at 0,
@@ -81,6 +102,7 @@
                 new Handler(Looper.getMainLooper())
                         .post(() -> showBlockedToast(intent));
             }
+            notifyBlockedStartListeners(intent, reason);
         }
         return isWhiteList;
     }
@@ -90,6 +112,18 @@
                 ApplicationDelegateBase.getInstance(),
                 "Starting intent blocked.\nIntent: " + intent,
                 Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyBlockedStartListeners(Intent intent, String reason) {
+        // Iterates a snapshot; a throwing listener is logged, like a throwing filter, and the
+        // remaining listeners still run, so the intent stays blocked either way.
+        for (BlockedStartListener listener : blockedStartListeners) {
+            try {
+                listener.onStartBlocked(intent, reason);
+            } catch (Exception e) {
+                logger.error("Failed notifying blocked start listener for intent: " + intent, e);
+            }
+        }
     }
 
     private static boolean isOwnComponent(Intent intent) {
@@ -120,9 +154,27 @@
         whitelistFilters.add(whitelistFilter);
     }
 
+    /**
+     * Registers a listener for blocked starts. Registering the same listener twice has no extra
+     * effect, so each blocked intent reaches it once.
+     */
+    public void addBlockedStartListener(BlockedStartListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        blockedStartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addBlockedStartListener and returns whether it was
+     * registered.
+     */
+    public boolean removeBlockedStartListener(BlockedStartListener listener) {
+        return blockedStartListeners.remove(listener);
+    }
+
     public boolean canStartAll(Intent[] intents) {
-        // Stops at the first blocked intent, so later intents are neither checked nor logged; an
-        // empty array returns true.
+        // Stops at the first blocked intent, so later intents are neither checked, logged nor
+        // reported to blocked-start listeners; an empty array returns true.
         for (Intent intent : intents) {
             if (!isIntentAllowed(intent))
                 return false;
